Game code can only attach crash-report extras one key and value at a time, so recording a batch of state means one helper call per pair, with the provider list queried again each time. Callers should be able to pass a whole set of pairs in one call.

Today `setExceptionExtrasFromGameStatic(String key, String message)` asks `Router` for the `BuglyProvider` list and hands that one pair to every provider. Game code forwards extras one pair per call, as `setExceptionExtrasFromGameStatic(key, value)`. So a caller holding several pieces of state, such as a level, a stage and a mode, has to loop itself. Each pass repeats the provider lookup and the empty-list check. Extras are context for the next crash report, and they naturally come in groups.

I will add a second public method with the same name that takes a `Map<String, String>`. The existing two-argument signature stays as it is, so current callers still resolve to it and behave exactly as now. A new name would also work, but overloading keeps the extras API in one place. The map version looks up the providers once. For each provider, in list order, it sends every entry through the existing per-pair provider call. This matches how the rest of the helper fans out. The only new import is `java.util.Map`.

Edge cases:
- A null or empty map returns before the lookup. This goes beyond the header, which promises a no-op only for a null or empty provider list.
- A null or empty provider list is a no-op, through the same guard every other method uses.
- Pairs are delivered in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`.
- Null keys or values inside the map are passed on untouched, just as the single-pair method passes them today.

Example: take the map {"level"="3", "stage"="boss"} with two providers A and B. Today the caller makes two helper calls. That is two lookups and four provider calls, in the order A level, B level, A stage, B stage. With the new method, one call does one lookup. A receives level and then stage, and B then receives both. Providers still receive four calls with the same pairs.

A test should pin down three things: an empty map reaches no provider, every provider receives every pair, and the existing two-argument call is unaffected.

@@ -11,6 +11,7 @@
 import com.fendarel.Router;
 
 import java.util.List;
+import java.util.Map;
 
 public class BuglyHelper {
 
@@ -71,6 +72,21 @@
         }
     }
 
+    public static void setExceptionExtrasFromGameStatic(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        List<BuglyProvider> buglyProviders = Router.getInstance().getMultiplyProviders(BuglyProvider.class);
+        if (buglyProviders != null && !buglyProviders.isEmpty()) {
+            for (BuglyProvider buglyProvider : buglyProviders) {
+                // Every pair goes to each provider, in the map's iteration order.
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    buglyProvider.setExceptionExtrasFromGameStatic(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+    }
+
     public static boolean isHappenException() {
         List<BuglyProvider> buglyProviders = Router.getInstance().getMultiplyProviders(BuglyProvider.class);
         if (buglyProviders != null && !buglyProviders.isEmpty()) {
